The split between a quick tap and a long hold on a clickable span is fixed at 500 ms. Screens using this movement method cannot make long holds easier or harder to trigger, for example to match the platform's long-press timeout or a slower-hold accessibility setting, short of copying the class. Callers should be able to choose the hold time when they create the movement method. Existing callers that use the no-argument form must keep exactly today's 500 ms behaviour, and nonsensical negative values should be rejected up front.

On a down event over a ClickableSpanBase span, onTouchEvent records `System.currentTimeMillis()` in `lastDownTime`. On the matching up event it subtracts that time from the current time. A difference below 500 calls `onClick`, and anything else calls `onSpanClick`. The 500 is a bare literal inside the up branch, and the comment above it repeats the number. Nothing outside the method can influence it. The class has no declared constructor, so callers only get the implicit no-argument one.

The need is a per-instance hold threshold. The natural place for it is the constructor. A movement method is normally created once and handed to `setMovementMethod`, and the only known caller does exactly that with `new ClickableLinkMovement()`. So I add a constructor taking the threshold in milliseconds and store it in a private final field. I also declare an explicit no-argument constructor that delegates with a public constant, DEFAULT_LONG_PRESS_THRESHOLD_MS, equal to 500. The existing call site keeps compiling and behaves identically. A small getter exposes the configured value, which is useful for tests and for code that wants to mirror it elsewhere.

I considered a public mutable field next to `lastDownTime`, since the class already exposes that one. But a threshold that can change between a down and its up would make the classification depend on timing of the setter. A final value set at construction avoids that. A static setter would be worse still, because it would change every text view in the app at once.

The comparison stays a strict less-than. Only the literal 500 becomes `longPressThresholdMs`. A release exactly at the threshold therefore still counts as a long hold, just as 500 ms does today. The inline comment and the class header both name 500 ms, so both have to say that the value is the configured threshold, defaulting to 500 ms. The note on `lastDownTime` says an up with no recorded down counts as a long hold. That stays true because the current time minus 0 is far above any realistic threshold.

Negative thresholds make no sense. The elapsed time is normally non-negative, so a negative threshold would send every release to `onSpanClick` with no sign of misconfiguration. I reject it with an IllegalArgumentException that includes the value. Zero is allowed and means every release is treated as a long hold. That is a strange but well-defined choice, so I leave it alone. Very large values simply mean every release is a tap, which is also coherent.

For example, take a down at 1000 ms and an up at 1300 ms over a span. Today 300 < 500, so `onClick` runs, and with the default constructor that is unchanged. With a threshold of 250, 300 is not below 250, so `onSpanClick` runs instead. With a down at 1000 and an up at 1500, both the old code and the new default give 500, which is not below 500, so `onSpanClick` runs either way.

A test should pin down several cases. The no-argument constructor reports 500 from the getter and splits taps exactly as before, including the boundary at 500 going to `onSpanClick`. A custom threshold moves that boundary. A negative argument throws. Nothing else in the touch handling changes: span lookup, selection clearing, the return value and the fallback to the superclass stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Extends LinkMovementMethod so that touches on ClickableSpanBase spans tell a quick tap, sent to
- * onClick, from a press held 500 ms or more, sent to onSpanClick. Down and up events are mapped to
- * a text offset to find the span. Other events, and touches not on such a span, go to the default
- * handling.
+ * onClick, from a press held for the long-press threshold or more, sent to onSpanClick. The
+ * threshold is 500 ms unless another is passed to the constructor. Down and up events are mapped
+ * to a text offset to find the span. Other events, and touches not on such a span, go to the
+ * default handling.
  */
 package app.chat2;
 
@@ -22,6 +23,32 @@
      */
     public long lastDownTime;
 
+    /** Hold time, in milliseconds, used when no threshold is given. */
+    public static final long DEFAULT_LONG_PRESS_THRESHOLD_MS = 500;
+
+    /** A release this many milliseconds or more after the press goes to onSpanClick. */
+    private final long longPressThresholdMs;
+
+    public ClickableLinkMovement() {
+        this(DEFAULT_LONG_PRESS_THRESHOLD_MS);
+    }
+
+    /**
+     * Creates a movement method whose taps and long holds are split at the given hold time.
+     *
+     * @param longPressThresholdMs hold time in milliseconds; must not be negative
+     */
+    public ClickableLinkMovement(long longPressThresholdMs) {
+        if (longPressThresholdMs < 0) {
+            throw new IllegalArgumentException("longPressThresholdMs < 0: " + longPressThresholdMs);
+        }
+        this.longPressThresholdMs = longPressThresholdMs;
+    }
+
+    public long getLongPressThresholdMs() {
+        return longPressThresholdMs;
+    }
+
     @Override
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
@@ -39,9 +66,10 @@
             // Only the first span found at the offset receives the event.
             ClickableSpanBase[] clickableSpanBaseArr = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpanBase.class);
             if (clickableSpanBaseArr.length != 0) {
-                // A release within 500 ms of the press is a click; a longer hold goes to onSpanClick.
+                // A release within the long-press threshold (500 ms by default) of the press is a
+                // click; a longer hold goes to onSpanClick.
                 if (action == 1) {
-                    if (System.currentTimeMillis() - this.lastDownTime < 500) {
+                    if (System.currentTimeMillis() - this.lastDownTime < this.longPressThresholdMs) {
                         clickableSpanBaseArr[0].onClick(textView);
                     } else {
                         clickableSpanBaseArr[0].onSpanClick(textView);
